The categories grid's show() does three jobs in one block: it filters by the search text, switches between the message and the grid, and builds or refreshes the adapter, which sets its items in two branches. The choices that depend on sports mode are also scattered: the list file is picked inside the load call and the channels container inside the adapter setup. I want this reorganised so that each step stands on its own and both mode choices sit together. Nothing should change for callers, tests or users: the same grid, search results, messages and loading.

Today show() builds the filtered list inline. It creates an empty ArrayList, lower-cases the query, and walks categories, keeping each one whose lower-cased name contains the query. The same method then sets the visibility of messageView and recyclerView with two mirrored ternaries on shown.isEmpty(). Finally it either creates a SelectionAdapter, sets its context, listener, containerId and items, or sets items on the existing adapter and calls notifyDataSetChanged. Both branches assign adapter.items = shown, so that assignment is written twice.

Reading the method, you have to keep the filter, the empty-state switch and the adapter lifecycle in your head at once, even though they do not depend on each other beyond the shown list. The only link between them is that list and its emptiness. Pulling each part into its own method with a clear name shortens show() to a few calls and makes each rule easy to check.

The second awkwardness is how sportsMode gets used. The fragment reads it once in onCreate from the view model. It decides two things: which text file reload() fetches ("sports.txt" or "categories.txt") and which container the adapter opens channels into (IdRes.s_channels_fragment_container or IdRes.channels_fragment_container). The first choice sits inside the TextLoader.load call in reload(), and the second sits inside show()'s adapter setup, some way down the file. Anyone adding a third mode-dependent choice, or checking that the two agree, has to hunt for both. I want two small methods, listFile() and channelsContainerId(), placed next to each other after reload(), each returning the value for the current mode. reload() then calls listFile(), and adapter creation calls channelsContainerId().

For the filter I'll write matching(String text), which returns the loaded categories whose name contains the text in any case, in list order, and an empty list when categories is null. It takes the text as a parameter rather than reading query directly. That keeps it a plain function of its input plus the loaded list, and show() passes query. An early return on null replaces the wrapping if, which flattens the loop by one level. The lower-casing stays exactly as now: the query once, each name per comparison, both with the default toLowerCase(). Matching therefore doesn't shift for any locale-sensitive input.

The visibility switch becomes showEmpty(boolean empty), which holds the two ternaries unchanged. show() computes the emptiness once and passes it, instead of calling shown.isEmpty() twice. It is a small method, but it names the one rule the layout follows: message when there is nothing to list, grid otherwise.

For the adapter, the cleaner shape is to create it only when it is missing, then always assign the items and notify. The creation moves into createAdapter(), which builds a SelectionAdapter(0) and sets context to requireActivity(), listener to the fragment's listener, and containerId to channelsContainerId(). show() keeps the rest in order: if adapter is null, create it, then set items, call notifyDataSetChanged, and attach it to the recycler view if it is not already attached.

The one behavioural point to check is that a freshly created adapter now also gets notifyDataSetChanged before it is attached. On a RecyclerView adapter with no registered observers that call does nothing, and notifyDataSetChanged is final on RecyclerView.Adapter, so SelectionAdapter cannot have given it side effects. Right after that, setAdapter attaches the adapter and the recycler view lays out from the current items anyway. The first display is therefore the same as before, and the duplicated items assignment goes away.

I keep the comment about one adapter for the fragment's life, because it explains why the adapter is reused rather than rebuilt on each search. The adapter keeps the channels screen it opened across reloads and searches. createAdapter() must only ever be called from that null check, or the adapter would lose that state. Its doc comment states only what it sets up.

I considered folding the reload-or-show decision into one helper too, since onViewCreated and setQuery both make it. They differ, though. onViewCreated reloads only when categories is null, while setQuery also reloads when the list is loaded but empty, and setQuery additionally skips everything but storing the query while loading. Merging them would make a recreated view reload a list that loaded empty, which is a behaviour change, so both stay as they are.

I also leave onLoaded alone. Its categoryCount update for the main activity is guarded by !sportsMode and is a single if. Callers rely on categoryCount matching categories.size() after the phone grid loads, and that path is untouched. The public fields binding, categories, adapter and query keep their names and types, since other code reads binding.recyclerView and categories directly and calls setQuery. The new methods are public like the rest of the class, and no existing signature changes.

Take an example. Say categories holds Cricket, Football and Tennis and query is "BALL". The current code lower-cases the query to "ball", keeps Football, hides messageView and shows recyclerView. If the adapter already exists, it sets items to the one-element list and notifies. The new code calls matching("BALL"), gets the same one-element list, and calls showEmpty(false), which gives the same visibilities. Because the adapter exists, it skips creation and sets items and notifies, the same as before.

Now say the view is first created before the load finishes, so categories is null and adapter is null. A failed first load ends in the same state, with show() reached from onLoaded. The current code gets an empty shown list, shows the message, and creates an adapter with empty items. The new code: matching returns an empty list via the early return, showEmpty(true) shows the message and hides the grid, and createAdapter builds the adapter with channelsContainerId(). That is the sports container when sportsMode is true, the phone container otherwise, exactly what the inline ternary gave. The adapter then gets the empty items, a harmless notify, and is attached.

For reload(), the fetched URL is built from TextLoader.apiUrl(getContext(), listFile()), and listFile() returns "sports.txt" in sports mode and "categories.txt" otherwise. The request, the flags passed to TextLoader.load and the onLoaded callback are unchanged, so the server sees the same file names. No stored format or protocol is affected.

A test should pin down what the existing phone screen test already leans on. After a load, categories is non-null, categoryCount equals its size for the phone grid, and clicking the first grid item opens that category's channels with its name in the toolbar, in both the sports and categories grids. Beyond that, a unit check on matching would cover the rules: a null list gives an empty result, an empty query gives every category in order, and a mixed-case query matches case-insensitively. A search after the adapter exists should also keep the same adapter instance on the recycler view, which protects the one-adapter rule the comment states.

@@ -84,7 +84,22 @@
         }
         loading = true;
         binding.root.setRefreshing(true);
-        TextLoader.load(TextLoader.apiUrl(getContext(), sportsMode ? "sports.txt" : "categories.txt"), false, null, null, this::onLoaded);
+        TextLoader.load(TextLoader.apiUrl(getContext(), listFile()), false, null, null, this::onLoaded);
+    }
+
+    /**
+     * The file this grid lists: the sports in sports mode, the categories otherwise.
+     */
+    public String listFile() {
+        return sportsMode ? "sports.txt" : "categories.txt";
+    }
+
+    /**
+     * The container a pick opens its channels in: the sports one in sports mode, the phone's
+     * categories one otherwise.
+     */
+    public int channelsContainerId() {
+        return sportsMode ? IdRes.s_channels_fragment_container : IdRes.channels_fragment_container;
     }
 
     /**
@@ -122,31 +137,55 @@
     }
 
     public void show() {
-        ArrayList<SportCategory> shown = new ArrayList<>();
-        if (categories != null) {
-            String lowerCaseQuery = query.toLowerCase();
-            for (SportCategory category : categories) {
-                if (category.name.toLowerCase().contains(lowerCaseQuery)) {
-                    shown.add(category);
-                }
-            }
-        }
-        binding.messageView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.recyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        ArrayList<SportCategory> shown = matching(query);
+        showEmpty(shown.isEmpty());
         // One adapter for the fragment's life, so that it keeps the channels screen it opened
         // (its current) across reloads and searches.
         if (adapter == null) {
-            adapter = new SelectionAdapter(0);
-            adapter.context = requireActivity();
-            adapter.listener = listener;
-            adapter.containerId = sportsMode ? IdRes.s_channels_fragment_container : IdRes.channels_fragment_container;
-            adapter.items = shown;
-        } else {
-            adapter.items = shown;
-            adapter.notifyDataSetChanged();
+            adapter = createAdapter();
         }
+        adapter.items = shown;
+        adapter.notifyDataSetChanged();
         if (binding.recyclerView.getAdapter() != adapter) {
             binding.recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * The loaded categories whose name contains the text, in any case, in their list order; none
+     * while nothing is loaded.
+     */
+    public ArrayList<SportCategory> matching(String text) {
+        ArrayList<SportCategory> matches = new ArrayList<>();
+        if (categories == null) {
+            return matches;
+        }
+        String lowerCaseText = text.toLowerCase();
+        for (SportCategory category : categories) {
+            if (category.name.toLowerCase().contains(lowerCaseText)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the message in place of the grid when there is nothing to list, the grid otherwise.
+     */
+    public void showEmpty(boolean empty) {
+        binding.messageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The grid's adapter: opens a pick's channels in this mode's container and reports to the
+     * view model's listener.
+     */
+    public SelectionAdapter createAdapter() {
+        SelectionAdapter created = new SelectionAdapter(0);
+        created.context = requireActivity();
+        created.listener = listener;
+        created.containerId = channelsContainerId();
+        return created;
+    }
 }
